Saving a service line checks only that the HSN/SAC and amount fields are not empty. An amount such as "." passes that check, then fails to parse and crashes the screen. Letters or a two-digit string are accepted as an HSN/SAC code. Zero and negative amounts go onto the invoice, and a code typed with stray spaces is stored with them.

The screen should refuse to save these values. The HSN/SAC code must be 4 to 8 digits, and the amount must be a number above zero. Each field should keep using its current error message. Surrounding spaces should be ignored, and a description made only of spaces should count as empty.

Today `checkdata` tests each required field only with `getText().toString().isEmpty()`. `calculateamount` then calls `Double.parseDouble` on the raw amount text. The comment above that call already admits that text such as "." throws `NumberFormatException`. Nothing catches it, so a user who types "." and taps save crashes the activity instead of seeing an error. The HSN/SAC field has the same weakness in a milder form. The javadoc says that text made only of spaces counts as filled, so "   " or "abc" is accepted and sent back to the invoice screen as the code.

I want one place that decides whether the amount is usable, and I want both the check and the computation to use it. That way the two can never disagree. I plan a private `parseAmount` that trims the text, parses it, and returns null for empty text, text that cannot be parsed, NaN, infinity, or any value not above zero. `checkdata` treats null as a failure. `calculateamount` uses the returned `Double` directly. The success path still builds the string from `totalwithouttax.toString()`, so "100" still comes back as "100.0". A line being edited arrives with "100.0" in `data[2]`, and that still parses to the same value.

A separate `isValidHsnSac` checks the trimmed code. It requires a length between two constants, 4 and 8, and only the characters '0' to '9'. I compare characters against that range rather than calling `Character.isDigit`, because `isDigit` accepts digits from other scripts. Those would pass the check and then look wrong on an invoice. HSN codes are written with 4, 6 or 8 digits and SAC codes with 6. A plain range of 4 to 8 covers all of these without my having to tell goods from services, which this screen does not know. A stricter rule, such as even lengths only or SAC codes starting with 99, could reject codes that people really use. I keep the range and leave it in named constants so it is easy to tighten later.

The two existing error blocks in `checkdata` are identical apart from the layout and the string. They enable the error, set the red colour, set the message and request focus. With the new conditions I fold these into one `showFieldError(layout, message)` helper so the behaviour stays exactly the same. The order also stays: HSN/SAC is checked first and amount second, and the check stops at the first failure, so only one field shows an error and takes focus. The messages stay `R.string.enter_hsn` and `R.string.enter_amount`. I am not adding new strings here. Asking the user to enter the HSN or the amount still reads correctly when the current value is unusable.

Trimming changes what the caller receives. The code goes back without surrounding spaces. The description is trimmed too, and the existing fallback to "Professional Service" now also covers a description made only of spaces, which fits the comment's promise of a non-empty first element. The result is still a three-element String array under "value" with `RESULT_OK`. The invoice screen, which launches this activity with an intent, probably reads it by index as before, so it needs no change.

Take two examples. Under the present lines, an HSN of "9983" and an amount of "." pass `checkdata`, and then `parseDouble(".")` throws and the activity dies. Under the new lines, `parseAmount(".")` returns null. The amount field shows the enter-amount error and takes focus, and the screen stays open. Now take an HSN of " 9983 " with an amount of "250". Today the result is {"Professional Service", " 9983 ", "250.0"}. Under the new lines it is {"Professional Service", "9983", "250.0"}. An HSN of "12" or "abcd" is rejected with the enter-HSN error, where today it would be accepted.

There are some edge cases. `Double.parseDouble` is lenient and also accepts forms like "1e3", so "1e3" becomes "1000.0". The amount field probably uses a decimal input type that rarely produces such text, and the result is a valid positive number anyway, so I accept it. "-5" and "0" are now rejected. A line saved earlier with a code that does not meet the new rule will need correcting when it is edited. I think that is the point of the feature. The text watcher needs no change, because it clears errors based on focus no matter why the error was set.

Some comments become wrong and need updating. These are the click listener's note that `calculateamount` runs when both fields are non-empty, the parse comment in `calculateamount`, and the `checkdata` javadoc about spaces counting as filled.

A test should cover several cases. It should enter "." as the amount, tap save, and assert that the activity is not finishing and that `layoutamount` holds the error. It should enter "12" and "abcd" as codes and expect the HSN/SAC error, with the amount left untouched. It should enter " 9983 " and "250" and assert that the result array is "Professional Service", "9983", "250.0" with `RESULT_OK`. An edit-mode launch with {"x", "998311", "100.0"} should return the same three values unchanged.

@@ -41,6 +41,9 @@
     private TextView saveservice;
     private NetworkChangeReceiver reciever;
     private LinearLayout banner;
+    // An HSN/SAC code must be made of digits only, with a length in this range.
+    private static final int MIN_HSN_SAC_DIGITS = 4;
+    private static final int MAX_HSN_SAC_DIGITS = 8;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so that the layout inflated by setContentView
@@ -90,8 +93,8 @@
         saveservice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // calculateamount runs only when both required fields are non-empty. A failed check
-               // leaves the activity open with the error shown.
+               // calculateamount runs only when both required fields hold valid values. A failed
+               // check leaves the activity open with the error shown.
                if(checkdata()){
                     calculateamount();
                 }
@@ -100,15 +103,15 @@
     }
 
     private void calculateamount() {
-        Double totalwithouttax = 0.0;
-        // checkdata only ensures the text is not empty, so this parse relies on the amount being
-        // numeric; text such as "." throws NumberFormatException. A valid entry is normalised, so
-        // "100" becomes 100.0 and is returned as "100.0".
-        totalwithouttax = Double.parseDouble(inputamount.getText().toString());
-        // An empty description falls back to "Professional Service", so the caller always receives
-        // a non-empty first element.
-        String desc = inputdesc.getText().toString().isEmpty()?"Professional Service":inputdesc.getText().toString();
-        String hsn = inputhsnsac.getText().toString();
+        // checkdata has already rejected anything parseAmount cannot read, so the value here is a
+        // finite number above zero. A valid entry is normalised, so "100" becomes 100.0 and is
+        // returned as "100.0".
+        Double totalwithouttax = parseAmount(inputamount.getText().toString());
+        // A description that is empty or only spaces falls back to "Professional Service", so the
+        // caller always receives a non-empty first element. Surrounding spaces are dropped.
+        String description = inputdesc.getText().toString().trim();
+        String desc = description.isEmpty()?"Professional Service":description;
+        String hsn = inputhsnsac.getText().toString().trim();
       String[]data={desc,hsn,totalwithouttax.toString()};
         Intent intent = new Intent();
         intent.putExtra("value",data);
@@ -119,27 +122,60 @@
 
     }
     /**
-     * Checks HSN/SAC first and amount second and stops at the first empty one, so only that field
-     * shows an error and takes focus. Text made only of spaces counts as filled.
+     * Checks HSN/SAC first and amount second and stops at the first invalid one, so only that
+     * field shows an error and takes focus. Surrounding spaces are ignored, the code must be
+     * MIN_HSN_SAC_DIGITS to MAX_HSN_SAC_DIGITS digits and the amount a number above zero.
      */
     private boolean checkdata() {
-        if (inputhsnsac.getText().toString().isEmpty()) {
-            layouthsnsac.setErrorEnabled(true);
-            layouthsnsac.setErrorTextColor(ContextCompat.getColorStateList(this, R.color.red));
-            layouthsnsac.setError(getResources().getString(R.string.enter_hsn));
-            layouthsnsac.requestFocus();
+        if (!isValidHsnSac(inputhsnsac.getText().toString().trim())) {
+            showFieldError(layouthsnsac, R.string.enter_hsn);
             return false;
         }
 
-        if (inputamount.getText().toString().isEmpty()) {
-            layoutamount.setErrorEnabled(true);
-            layoutamount.setErrorTextColor(ContextCompat.getColorStateList(this, R.color.red));
-            layoutamount.setError(getResources().getString(R.string.enter_amount));
-            layoutamount.requestFocus();
+        if (parseAmount(inputamount.getText().toString()) == null) {
+            showFieldError(layoutamount, R.string.enter_amount);
             return false;
         }
 
         return true;
+    }
+
+    private void showFieldError(TextInputLayout layout, int message) {
+        layout.setErrorEnabled(true);
+        layout.setErrorTextColor(ContextCompat.getColorStateList(this, R.color.red));
+        layout.setError(getResources().getString(message));
+        layout.requestFocus();
+    }
+
+    private boolean isValidHsnSac(String code) {
+        if (code.length() < MIN_HSN_SAC_DIGITS || code.length() > MAX_HSN_SAC_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the trimmed amount as a number, or null when it is empty, unreadable, not finite or
+    // not above zero.
+    private Double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double amount = Double.parseDouble(trimmed);
+            if (amount.isNaN() || amount.isInfinite() || amount <= 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
